The code in `ZenrovelUnifiedBannerAdPopup` that builds and tears down the popup repeats itself. The dp-to-pixel conversion, the setup of the two text labels, the wrap-content layout parameters, the detaching of the ad view and the decor view cast are each written out at every point of use. A change to one copy can easily miss the others, and the repetition hides the few values that really differ. Please have each of these rules stated once, so that the layout is easy to read and adjust. The popup must look and behave exactly as it does today.

The popup is assembled in `show`, and most of that assembly is mechanical. Four sizes are converted with the same `(n * density).toInt()` expression, two `TextView` objects receive almost the same setup, and wrap-content layout parameters are spelled out four times. What a maintainer wants to find there is small: 18dp of padding, 12dp and 14dp top margins, a 16dp side margin, and text sizes of 16 and 12. Those numbers are currently scattered among constructor arguments that never vary.

The same thing happens across two of the public methods. `show` detaches the incoming ad view with a cast of its parent to `ViewGroup`, and `dismiss` does the same for the stored one. `show` reaches the decor view through a `let` block and a cast in order to add the overlay, and `dismiss` repeats the cast in order to remove it. These pairs belong together, because one undoes or mirrors the other, yet nothing in the code ties them to each other.

This is a maintenance problem and not a bug, so the bar is that no visible result changes. I want private helpers inside this class, one for each repeated rule, with the call sites reduced to the values that differ. I prefer that to a shared utility file, because every one of these rules serves only this popup as far as these lines go, and a wider helper would need a wider contract. The public surface stays at `show`, `dismiss` and `isShowing`, so callers probably have nothing to adapt.

The conversion becomes `dpToPx(dp: Int)`, which multiplies by the activity's display density and truncates with `toInt()`. Truncation has to be kept. At density 2.625 the padding is 18 * 2.625 = 47.25, which gives 47px, and the 14dp margin is 36.75, which gives 36px. The present lines produce exactly those values and so does the helper. A version that rounds would give 37px for the margin, which is a small but real layout change.

The width calculation needs the same care. Today it subtracts `(16 * density).toInt() * 2`, which truncates one side margin and then doubles it. It is tempting to shorten this to a single conversion of 32dp, but the two are not equal at every density. At density 2.8, 16dp truncates from 44.8 to 44px and doubles to 88px, while 32dp truncates from 89.6 to 89px. I therefore keep `dpToPx(16) * 2`, so a 1080px decor view at that density still yields 992px.

The fallback in that calculation also stays. When the decor view has a width above 0, that width is used, and otherwise `widthPixels` from the display metrics is used. The only difference is that the width is read through a private `decorView` property that returns the view already cast to `ViewGroup`. The cast therefore happens slightly earlier in `show` than before. That is harmless, since `show` already requires the same cast to succeed when it adds the overlay.

I make `decorView` a getter and not a stored value. A field initialised with the class would touch `activity.window` at construction time, which is earlier than anything in these lines does today, and could force the decor view into existence before the popup is needed. With a getter, the lookup happens when the width is computed, when the overlay is added and when it is removed, just as it does now.

The two labels share four settings: their text, their colour, their size and centred gravity. The title is also bold. I put the shared settings in `createCenteredText` and let the title add its bold typeface in an `apply` block at the call site. A boolean parameter for boldness would serve a single caller and would make both calls harder to read. The labels must still be constructed with `activity`, while their colours come from the themed context, so the helper takes an already resolved colour and does not look one up itself.

For layout parameters there are two distinct shapes. The ad view in its frame and the card in the overlay both use wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`, so they get `centeredFrameParams()`. The ad frame and the reward note use wrap-content `LinearLayout.LayoutParams` with a top margin, so they get `stackedParams(topMarginDp)`. Taking the margin in dp lets the call sites say 12 and 14 directly, and the two intermediate pixel variables are no longer needed.

Both helpers have to return a new object on each call. Keeping one centred instance and giving it to both the ad view and the card would look like a further saving, but layout parameters are mutable and are held by the view they are set on. If the ad view's parameters were altered later, for example by the ad code itself, the card would change with them. Two small allocations per popup are a fair price for keeping the views independent.

The title is deliberately left out of `stackedParams`. It is added with a plain `addView(titleView)`, and a vertical `LinearLayout` gives such a child its own default parameters, which match the parent's width instead of wrapping. Passing it a zero top margin through the helper would look more uniform, but it would change how the title is measured and could affect how wide the card becomes. Since the aim is an identical popup, that call keeps its present form.

Detaching becomes a private extension, `View.detachFromParent()`, which removes the view from its parent when that parent is a `ViewGroup` and otherwise does nothing. In `show` this still runs before the ad view receives its new layout parameters and is added to `adFrame`, which matters because adding a view that already has a parent throws. In `dismiss` the stored reference is nullable, so the call is `adView?.detachFromParent()`, and a null reference remains a no-op as it is now.

I do not want to use that same extension for the overlay. `dismiss` removes the overlay from the decor view only when the activity is neither finishing nor destroyed, and that condition stays exactly where it is. The removal becomes `decorView.removeView(currentOverlay)`, which mirrors `decorView.addView(overlay)` in `show`. The `requestFocus()` call also keeps its place directly after the overlay is attached, since the overlay should be in the window before it asks for focus.

A test should pin the values that a refactor like this could shift. At density 2.5 the card padding should be 45px, the ad frame's top margin 30px and the reward note's 35px, with the title bold at 16sp and the note at 12sp. Another case should pass an ad view that already sits in a different container and check that it leaves that container on `show` and has no parent after `dismiss`. A final check at a density such as 2.8 would guard the doubled side margin against being merged into one conversion.

@@ -51,19 +51,11 @@
         showing = true
 
         val themedContext: Context = BuzzBenefitColorTheme.getThemedContext(activity)
-        val density = activity.resources.displayMetrics.density
-
-        // Sizes are given in dp, multiplied by density and truncated to pixels; e.g. at density
-        // 2.5, 18dp becomes 45px.
-        val paddingPx = (18 * density).toInt()
-        val titleMarginPx = (12 * density).toInt()
-        val rewardMarginPx = (14 * density).toInt()
+        val paddingPx = dpToPx(18)
         // Uses the decor view width, or the display width while the decor view is still 0 wide,
         // minus 16dp on each side; e.g. 1080px at density 3 gives 1080 - 48*2 = 984px.
-        val modalWidthPx = (
-            (activity.window.decorView.width.takeIf { it > 0 }
-                ?: activity.resources.displayMetrics.widthPixels) - (16 * density).toInt() * 2
-            )
+        val modalWidthPx = (decorView.width.takeIf { it > 0 }
+            ?: activity.resources.displayMetrics.widthPixels) - dpToPx(16) * 2
 
         val contentColor = ContextCompat.getColor(themedContext, R.color.zenvitec_color_theme_base_content)
         val contentSecondaryColor = ContextCompat.getColor(themedContext, R.color.zenvitec_color_theme_base_content_700)
@@ -72,31 +64,26 @@
         // The ad view is first detached from any current parent, because adding a view that
         // already has a parent throws.
         this.adView = adView
-        (adView.parent as? ViewGroup)?.removeView(adView)
-        adView.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
-
-        val titleView = TextView(activity).apply {
-            text = activity.getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_unified_banner_popup_title)
-            setTextColor(contentColor)
-            textSize = 16f
+        adView.detachFromParent()
+        adView.layoutParams = centeredFrameParams()
+
+        val titleView = createCenteredText(
+            com.zenvitec.buzzad.benefit.base.R.string.buzz_base_unified_banner_popup_title,
+            contentColor,
+            16f
+        ).apply {
             setTypeface(typeface, Typeface.BOLD)
-            gravity = Gravity.CENTER
         }
 
         val adFrame = FrameLayout(activity).apply {
             addView(adView)
         }
 
-        val rewardView = TextView(activity).apply {
-            text = activity.getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_unified_banner_popup_reward)
-            setTextColor(contentSecondaryColor)
-            textSize = 12f
-            gravity = Gravity.CENTER
-        }
+        val rewardView = createCenteredText(
+            com.zenvitec.buzzad.benefit.base.R.string.buzz_base_unified_banner_popup_reward,
+            contentSecondaryColor,
+            12f
+        )
 
         val modal = object : LinearLayout(activity) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,8 +108,8 @@
             isClickable = true
 
             addView(titleView)
-            addView(adFrame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.topMargin = titleMarginPx })
-            addView(rewardView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.topMargin = rewardMarginPx })
+            addView(adFrame, stackedParams(topMarginDp = 12))
+            addView(rewardView, stackedParams(topMarginDp = 14))
         }
 
         val overlay = FrameLayout(activity).apply {
@@ -143,18 +130,12 @@
                 keyCode == KeyEvent.KEYCODE_BACK // Consume back key, do nothing (cannot dismiss)
             }
 
-            addView(modal, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            ))
+            addView(modal, centeredFrameParams())
         }
 
         overlayLayout = overlay
-        activity.window.decorView.let {
-            (it as ViewGroup).addView(overlay)
-            overlay.requestFocus()
-        }
+        decorView.addView(overlay)
+        overlay.requestFocus()
 
         // Activities that don't own a back dispatcher get no callback, and only the key listener
         // blocks back.
@@ -184,14 +165,14 @@
         backCallback = null
 
         // Detach the ad view from the popup
-        (adView?.parent as? ViewGroup)?.removeView(adView)
+        adView?.detachFromParent()
         adView = null
 
         val currentOverlay = overlayLayout
         // The overlay is removed from the decor view only while the activity is alive. References
         // and the flag are cleared either way, so a later show builds a fresh overlay.
         if (currentOverlay != null && !activity.isFinishing && !activity.isDestroyed) {
-            (activity.window.decorView as ViewGroup).removeView(currentOverlay)
+            decorView.removeView(currentOverlay)
         }
         overlayLayout = null
     }
@@ -200,4 +181,41 @@
      * Set by show only when the activity owns a back dispatcher; dismiss removes it and clears it.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The activity's decor view, which hosts the overlay; looked up on each use.
+     */
+    private val decorView: ViewGroup
+        get() = activity.window.decorView as ViewGroup
+
+    /**
+     * Converts dp to pixels, truncating the fraction; e.g. at density 2.5, 18dp becomes 45px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
+
+    private fun createCenteredText(textResId: Int, textColor: Int, sizeSp: Float): TextView =
+        TextView(activity).apply {
+            text = activity.getString(textResId)
+            setTextColor(textColor)
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+
+    /**
+     * Returns new params on each call, because a view keeps and may change the ones it is given.
+     */
+    private fun centeredFrameParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun stackedParams(topMarginDp: Int): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).also { it.topMargin = dpToPx(topMarginDp) }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
